The home fragment is meant to show exactly one of the loading, web and error views, but the delayed page reveal breaks that. If a load fails before its three-second reveal arrives, the web view appears while the error view is still up. A reveal left over from an earlier load can also cut short the loading view of the next one. A failed load should keep showing only the error view until something else replaces it, and a newly begun load should get its full three seconds before an early reveal. Absent views must stay harmless to the reveal.

The handler promises, in its own header, to show exactly one of the loading, web and error views. Codes 1, 2 and 3 keep that promise by writing all three visibilities each time. Code 7 does not: it hides the loading view, makes the web view visible, and never looks at the error view. As its comment says, it is posted 3 seconds after a load starts and does not wait for the load to end, so it can arrive when the situation it was posted for is already over.

The first bad case is a quick failure. Say a load starts at 0 ms and code 2 is handled at 1000 ms: loading is GONE, web is GONE, error is VISIBLE. At 3000 ms code 7 arrives. Today the loading check finds nothing to do, the web check sees a view that is not VISIBLE and shows it, and the result is web VISIBLE together with error VISIBLE. What I want at 3000 ms is the same picture as at 1000 ms, with only the error view up.

The second bad case is a leftover reveal. A load starts at 0 ms, so its code 7 is due at 3000 ms, and another load starts at 2000 ms. Code 1 puts the loading view back but leaves the old message in the queue, so the web view is revealed at 3000 ms, only one second into the second load. That reveal belongs to the first load, and nothing in code 7 can tell the difference. With the change, handling code 1 at 2000 ms moves the waiting reveal to about 5000 ms.

For the failure case I make the reveal step aside when the error view is visible. The tempting alternative is to remove any waiting code 7 when code 2 is handled. I avoid that because a retry could already have queued its own reveal before the failure message gets its turn, and the removal would then throw away the wrong one. Asking the view what it shows has no such ordering problem. Once a later code 1 hides the error view, the next reveal works normally again.

For the leftover case, code 1 checks whether a code 7 is waiting, and if so drops it and posts a fresh one with the full delay. I do this only when one is already waiting. Posting one on every code 1 would be simpler to read, but it would give an early reveal to any load whose sender deliberately posts none, and I have no grounds for that. If the sender posts its reveal just after code 1 has been handled, there may be two close together, and the second finds the views already set and changes nothing.

If the new load's own code 7 is already in the queue when code 1 is handled, it is removed along with the old one, and the single replacement covers both. The count then runs from the handling of code 1 instead of from the moment of posting, which should normally differ by very little. A page that begins again and again at intervals shorter than three seconds keeps pushing the reveal back; I accept that, since each code 1 means a load has begun, and code 3 still shows the web view as soon as a page finishes.

Codes 1, 2 and 3 state the same rule three times with the values shuffled, which makes it easy to miss that code 7 follows a different one. I put the rule in `showOnly`, which takes the view to show and hides the other two. The final visibilities for each of the three codes are what they are now. Only the order of the writes for code 3 differs, and since all three writes happen within one message, nothing is drawn between them.

Code 7 does not go through `showOnly`, because it tolerates missing views and the other three codes do not. Sharing one helper would either make the reveal fail on an absent view or quietly change what codes 1 to 3 do with one. So `revealWebView` keeps the existing null checks and the habit of writing a visibility only when it differs, and the new look at the error view is null-safe as well. With the error view ruled out, its two writes leave just the web view showing.

The handler now needs to know the delay, so 3000 ms becomes a constant beside the message code it belongs to. The code that first posts the message presumably holds its own copy of that figure, so the two have to be kept in step if it ever changes. `BrowserHomeFragment` creates the handler by passing itself, and the constructor keeps working for that call. The comments on codes 1 and 7 and the header need to state the new rules.

A test should drive the queue with a controllable clock. Code 2 followed by code 7 must leave only the error view visible; code 1 followed by code 7 must leave only the web view visible. Code 1 at 2000 ms with a code 7 due at 3000 ms must still show loading at 3000 ms and the web view just after 5000 ms. Code 1 with no code 7 waiting must leave none in the queue, and code 7 with a missing error view must still reveal the page.

@@ -2,7 +2,8 @@
  * Turns numbered messages from HomeWebViewClient and HomeSmallSiteCallback into UI changes on the
  * home fragment. It runs on the thread whose Looper it was created with. Depending on the code, it
  * shows exactly one of the loading, web and error views, closes the host activity, shows or hides
- * the progress dialog, or reveals the page after a delay. Codes it does not know fall to default
+ * the progress dialog, or reveals the page after a delay. A waiting reveal starts its delay again
+ * when a new load begins, and it never replaces the error view. Codes it does not know fall to default
  * and do nothing.
  */
 package unnamed;
@@ -32,25 +33,21 @@
         default:
             break;
 
-        // 1: a load begins, so only the loading view shows.
+        // 1: a load begins, so only the loading view shows. A reveal still waiting from an earlier
+        // load is put back, so this load gets the full delay.
         case 1: // '\001'
-            BrowserHomeFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
-            BrowserHomeFragment.getWebView(fragment).setVisibility(View.GONE);
-            BrowserHomeFragment.getErrorView(fragment).setVisibility(View.GONE);
+            showOnly(BrowserHomeFragment.getLoadingView(fragment));
+            restartPendingReveal();
             break;
 
         // 2: a load failed, so only the error view shows.
         case 2: // '\002'
-            BrowserHomeFragment.getLoadingView(fragment).setVisibility(View.GONE);
-            BrowserHomeFragment.getWebView(fragment).setVisibility(View.GONE);
-            BrowserHomeFragment.getErrorView(fragment).setVisibility(View.VISIBLE);
+            showOnly(BrowserHomeFragment.getErrorView(fragment));
             break;
 
         // 3: the page finished, so only the web view shows.
         case 3: // '\003'
-            BrowserHomeFragment.getErrorView(fragment).setVisibility(View.GONE);
-            BrowserHomeFragment.getLoadingView(fragment).setVisibility(View.GONE);
-            BrowserHomeFragment.getWebView(fragment).setVisibility(View.VISIBLE);
+            showOnly(BrowserHomeFragment.getWebView(fragment));
             break;
 
         // 4 closes the host only when the finish flag is set. The flag is cleared before finish,
@@ -78,15 +75,50 @@
             break;
 
         // 7 is posted 3 seconds after a load starts. It reveals the web view even if loading is
-        // still under way, checks each view for null, and changes visibility only when it differs.
-        case 7: // '\007'
-            if(BrowserHomeFragment.getLoadingView(fragment) != null && BrowserHomeFragment.getLoadingView(fragment).getVisibility() != View.GONE)
-                BrowserHomeFragment.getLoadingView(fragment).setVisibility(View.GONE);
-            if(BrowserHomeFragment.getWebView(fragment) != null && BrowserHomeFragment.getWebView(fragment).getVisibility() != View.VISIBLE)
-                BrowserHomeFragment.getWebView(fragment).setVisibility(View.VISIBLE);
+        // still under way, but leaves the error view alone if the load has already failed.
+        case REVEAL: // '\007'
+            revealWebView();
             break;
         }
     }
 
+    // Shows the given one of the three views and hides the other two.
+    private void showOnly(View shown)
+    {
+        View loading = BrowserHomeFragment.getLoadingView(fragment);
+        View web = BrowserHomeFragment.getWebView(fragment);
+        View error = BrowserHomeFragment.getErrorView(fragment);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        web.setVisibility(shown == web ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks each view for null, and changes visibility only when it differs.
+    private void revealWebView()
+    {
+        View loading = BrowserHomeFragment.getLoadingView(fragment);
+        View web = BrowserHomeFragment.getWebView(fragment);
+        View error = BrowserHomeFragment.getErrorView(fragment);
+        if(error != null && error.getVisibility() == View.VISIBLE)
+            return;
+        if(loading != null && loading.getVisibility() != View.GONE)
+            loading.setVisibility(View.GONE);
+        if(web != null && web.getVisibility() != View.VISIBLE)
+            web.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing when no reveal is waiting, so a load that never asked for one gets none.
+    private void restartPendingReveal()
+    {
+        if(!hasMessages(REVEAL))
+            return;
+        removeMessages(REVEAL);
+        sendEmptyMessageDelayed(REVEAL, REVEAL_DELAY_MS);
+    }
+
+    private static final int REVEAL = 7;
+    // Matches the delay with which 7 is first posted.
+    private static final long REVEAL_DELAY_MS = 3000L;
+
     final BrowserHomeFragment fragment;
 }
